The generated JADL source is always indented with two blanks per nesting level. Projects that indent their JADL files with tabs or four blanks end up with generated or round-tripped files that do not match the rest of their sources, and the only way around it today is to post-process the text. The visitor should let the caller choose the indentation per nesting level when it is created, either as a count of blanks or as a whitespace string such as a tab. Callers that use the visitor as today must get exactly the same output as before.

Every form that opens a nesting level goes through tabpp, and every closer goes through tabmm. Right now tabpp appends a fixed literal of two blanks to tab, and tabmm drops exactly two characters with substring(2) whenever tab is non-empty. The width of one level is therefore hard-coded in two places that must agree, and the file header comment and both method comments spell out the "two blanks" assumption as well.

Because all of the indentation logic funnels through these two small methods, the fix is local. I keep the level unit in a field, let tabpp append it and let tabmm strip its length. Nothing in the many pre and post callbacks needs to change, since they only ever write tab as it stands and call tabpp and tabmm in pairs.

I want the unit fixed for the whole traversal. If it could change halfway, tabmm would strip the new unit's length from a tab that was built from the old one, and the closers would no longer line up with their openers. So I make the field final, set it only in constructors, and offer no setter. A read-only getter sits next to getTab so callers and subclasses can see which unit is in force.

The other idea the code suggests is a setter in the style of setInline. I reject it for the reason above. A setter would also put the choice outside the one point where it is safe, which is before anything has been written.

For construction I add two overloads. One takes a String, for cases like a tab character or a mixed unit. The other takes an int width and builds that many blanks. The no-argument constructor delegates to the String overload with two blanks, so the default stays exactly as it is now. That matters because the known callers, such as the document and the parser main, construct the visitor with no arguments and only read getJADLsource. OntoSourceVisitor extends this class and probably relies on the implicit super() call, so it keeps two blanks without any change there.

The String overload validates its argument. A null unit would make tabpp append the text "null" to tab and throw a NullPointerException only later, inside tabmm, far from where it was passed. Any non-whitespace character would be written into the source as indentation and could change what the parser reads back. So I accept only blanks and tab characters, and I throw IllegalArgumentException naming the bad unit. The int overload rejects a negative width with the same exception type, through a small static helper. It has to be static because the call to this(...) must come first and can only use static code.

An empty unit is a legitimate choice meaning no indentation at all, and width 0 produces it. The new tabmm condition, tab.length() >= indentUnit.length(), handles that case without trouble. tabpp appends nothing, so tab stays "", and tabmm then takes substring(0), which is still "". For non-empty units the old behaviour at level zero is kept. When tab is shorter than one unit, which in practice means empty, tabmm sets it to "" instead of throwing. That matches the existing promise that an extra tabmm at level zero is harmless.

The reset to "" in prePackageDoc still fits the new rule. After it, tabpp adds one unit, and preJadlFile's tabmm removes exactly that unit again, so the package header is still written at column zero whatever the unit is. The only values tab ever takes are "" and whole multiples of the unit, and that is the invariant I restate in the tabmm comment. I also rewrite the tabpp comment and the file header comment, since both currently say that one level is two blanks.

Take an act containing a seq as an example. Today the output is "(act X" followed on the next line by two blanks and "(seq", and the closer ") // End seq" is written at the same two blanks. With the default constructor the output after the change is identical. With new JADLSourceVisitor("\t"), the seq line starts with one tab character, and a nested seq inside it starts with two. The closers follow the same pattern, because tabmm strips one character per level.

A second example uses width 4 at three levels deep. tabpp runs three times and tab becomes twelve blanks, where today it would be six. Each tabmm then removes four characters, so tab steps back through eight and four blanks to "". A call such as new JADLSourceVisitor("x") throws IllegalArgumentException right away, and so does new JADLSourceVisitor(-1).

The remaining comments that talk about "one level" stay correct as written, because they count levels and never state a width. I only fix the statements that name two blanks explicitly. The tab field's comment now describes tab as indentation for the current level, not as "the blanks", since with a tab unit it holds tab characters.

Tests should check several things. A full traversal with the default constructor must give byte-for-byte the same text as before, to protect existing callers. With "\t", a nested execution form must open and close at the same number of tabs. Width 0 must put every form at column zero. A unit containing a letter and a negative width must both throw IllegalArgumentException. getIndentUnit must return exactly what the constructor was given.

@@ -2,8 +2,9 @@
  * Rebuilds JADL source text from a JADL syntax tree by receiving pre, in, mid and post callbacks
  * for each node and appending text to a single StringBuilder that getJADLsource returns. A pre
  * callback usually writes an opening form such as "(seq" and a post callback writes the matching
- * closing parenthesis. The shared tab string tracks nesting, growing by two blanks in tabpp and
- * shrinking in tabmm, so each opener that indents needs a closer that un-indents. The shared
+ * closing parenthesis. The shared tab string tracks nesting, growing by one indentation unit
+ * (two blanks unless the visitor is constructed with another unit) in tabpp and shrinking by
+ * the same unit in tabmm, so each opener that indents needs a closer that un-indents. The shared
  * inline flag makes nested forms skip the leading tab and the newline so they stay on their
  * parent's line, and inMeta records whether the "):(meta" separator has already been written for
  * the current owner.
@@ -100,8 +101,11 @@
 	/** The JADL source so far */
 	protected StringBuilder sb;
 
-	/** The blanks to maintain the indentation */
+	/** The indentation that corresponds to the current nesting level */
 	protected String tab = "";
+
+	/** The text that one nesting level adds to tab; two blanks by default */
+	protected final String indentUnit;
 
 	/** If true, we are creating something on one line */
 	protected boolean inline = false;
@@ -111,7 +115,44 @@
 	 * instance.
 	 */
 	public JADLSourceVisitor() {
+		this("  ");
+	}
+
+	/**
+	 * Uses the given text as one nesting level, for example "\t" for tab indentation or "    "
+	 * for four blanks; an empty unit writes every form at column zero. Only blanks and tab
+	 * characters are accepted so that the indentation cannot change the meaning of the source.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or contains other characters
+	 */
+	public JADLSourceVisitor(String indentUnit) {
+		if (indentUnit == null)
+			throw new IllegalArgumentException("indentation unit must not be null");
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException(
+						"indentation unit may only contain blanks and tabs: \"" + indentUnit + "\"");
+		}
+		this.indentUnit = indentUnit;
 		sb = new StringBuilder("");
+	}
+
+	/**
+	 * Indents each nesting level by the given number of blanks.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public JADLSourceVisitor(int width) {
+		this(blanks(width));
+	}
+
+	private static String blanks(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("indentation width must not be negative: " + width);
+		StringBuilder unit = new StringBuilder();
+		for (int i = 0; i < width; i++) unit.append(' ');
+		return unit.toString();
 	}
 
 	public String getJADLsource() {
@@ -130,18 +171,19 @@
 	}
 
 	/**
-	 * One nesting level equals two blanks; for example, three calls starting from "" give six
-	 * blanks.
-	 */
-	protected void tabpp()	{ tab += "  ";}
-
-	/**
-	 * Within this class tab only grows in two-blank steps or is reset to "", so dropping two
-	 * characters removes exactly one level; an extra call at level zero leaves it empty instead of
-	 * throwing.
+	 * One nesting level equals one indentation unit; for example, with the default unit of two
+	 * blanks three calls starting from "" give six blanks, and with "\t" they give three tabs.
+	 */
+	protected void tabpp()	{ tab += indentUnit;}
+
+	/**
+	 * Within this class tab only grows in whole units or is reset to "", so dropping the length
+	 * of one unit removes exactly one level; an extra call at level zero leaves it empty instead
+	 * of throwing. With an empty unit tab never grows and stays "".
 	 */
 	protected void tabmm()	{
-		if (tab.length() > 0) tab = tab.substring(2); else tab = "";
+		if (tab.length() >= indentUnit.length()) tab = tab.substring(indentUnit.length());
+		else tab = "";
 	}
 
 	/**
@@ -178,6 +220,13 @@
 
 	public String getTab()	{
 		return tab;
+	}
+
+	/**
+	 * Returns the text that one nesting level adds, as given to the constructor.
+	 */
+	public String getIndentUnit()	{
+		return indentUnit;
 	}
 
 	private void appendFormatedSee(List list) {
